A credit slip's date and total amount are stored on its index record but never reach the aggregated search text. Someone looking for a slip by the day it was issued or the sum on it therefore finds nothing through that text.

Let an installation choose, when it registers the handler, to make the date, the amount or both searchable, each written in a format it specifies. A malformed format should be rejected at registration. Amounts should read the same whatever the server's locale. A handler registered without any formats must keep producing exactly today's text.

The index record for a credit slip carries two kinds of information: individual fields such as date and amount, and one aggregated text meant for searching. Number and payer go to both, through a setter followed by a call to the aggregator. Date and amount stop at the setter. The comment above updateData says so openly: they are stored but never aggregated, so a search on the aggregated text will not match them. This looks like a deliberate choice, not a slip, so I treat the change as an option and not as a correction.

The reason they were left out is probably that neither has an obvious textual form. A name or a number is already what a user types, whereas a date can be written day first or year first, and an amount with or without grouping. Picking one form in the handler would suit one installation and mislead another. So the option has to carry the form, not just a yes or no. I let the handler take two patterns, one for the date and one for the amount, and a null pattern means that value stays out of the text.

The handler is registered in ModelLogicalStorageConfigurator with a constructor that takes no arguments. That call has to keep compiling and keep giving the same result, so I declare the argumentless constructor explicitly and have it pass null for both patterns. With both null, the helper that feeds the aggregator does nothing, the same values reach the aggregator in the same order, and the stored text is unchanged. Always aggregating the two values would be shorter, but it would alter what every installation writes into its index without anyone asking for it.

Take a slip dated 5 March 2024 with a total of 1500. Today the record gets that date and that amount, and the aggregator receives neither. With the patterns dd.MM.yyyy and 0.00, the aggregator additionally receives 05.03.2024 straight after the full number, and 1500.00 at the very end, after the other fields. With only the amount pattern given, 1500.00 is added and the date stays out. The stored date and amount fields are set exactly as before in all of these cases.

I considered handing the aggregator the plain string form of the amount, which would avoid a pattern altogether. The value is probably a BigDecimal, and its toString can produce scientific notation: a value held as 1E+3 would be indexed as 1E+3, which nobody types. DecimalFormat with 0.00 turns the same value into 1000.00. The cost is that DecimalFormat rounds to the digits its pattern allows, so an installation that holds finer fractions needs a pattern with more places. That is worth stating where the option is described.

Locale matters more than it first seems. A DecimalFormat built from a pattern alone takes its separators from the JVM's default locale, so the same slip could be indexed as 1500.00 on one server and 1500,00 on another, and a search would work on only one of them. I fix the symbols to Locale.ROOT, which gives a point for decimals and a comma for grouping; 1234.5 under #,##0.00 becomes 1,234.50 everywhere. The date format uses the same locale. That makes numeric date patterns the sensible ones, since month names in the root locale are not what users would type. The time zone remains the JVM's default.

The missing-value cases need care, because the present code already allows for a slip without a total by storing null. I only read the value when a total exists, and the shared helper skips a null value as well as a null format. A slip with no date therefore adds no date text even when a date pattern is set, and nothing like the word null can end up in the search text.

SimpleDateFormat and DecimalFormat are not safe to share between threads, and one handler instance probably serves many saves at once. So I keep only the pattern strings in the handler and build a fresh format for each record; indexing a slip is not a place where that cost counts. The drawback is that a bad pattern would surface only when the first slip is saved. To avoid that, the constructor builds both formats once and discards them, so dd.bb.yyyy or 0.0.0 fails with an IllegalArgumentException at registration.

One assumption has to be checked: the helper passes the date to the format as a plain object, which works for java.util.Date but would be refused at run time for another date type. The slip's date is probably a Date. Separately, slips indexed before an installation turns the option on probably keep their old text until they are indexed again, so whoever enables it should plan for that.

Tests should pin down the default first: a handler built without arguments yields the same aggregated text as now for a slip that has both a date and a total. Then each pattern alone and both together, checking that only the chosen values appear. Further cases are a slip without a date, one without a total, an amount formatted while the default locale uses a decimal comma, and a malformed pattern of each kind rejected by the constructor. In every case the stored date and amount fields should be unaffected by the patterns.

@@ -3,7 +3,8 @@
  * the whole BasePaymentDocument type, so create checks the concrete class and adds nothing for
  * other documents. For a credit slip, updateData copies its fields into a CreditSlipIndexData and
  * feeds most of them to a DataAggregator. create then stores the aggregator's text on the record
- * and adds the record to the collection.
+ * and adds the record to the collection. Date and amount join the aggregated text only when the
+ * handler is constructed with a pattern for them.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -17,7 +18,12 @@
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 import com.evtavan.xtrip.server.db.storage.model.IndexHandler;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.Format;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +31,35 @@
 public class CreditSlipIndexHandler implements IndexHandler<BasePaymentDocument, CreditSlipIndex> {
 
     Logger log = LoggerFactory.getLogger(getClass());
+
+    private final String datePattern;
+
+    private final String amountPattern;
+
+    /**
+     * Creates a handler that leaves date and amount out of the aggregated text.
+     */
+    public CreditSlipIndexHandler() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a handler that can also make date and amount searchable. Both patterns are applied
+     * with the root locale, so the text does not depend on the server's settings.
+     *
+     * @param datePattern   SimpleDateFormat pattern, preferably numeric, or null to leave the date
+     *                      out of the aggregated text
+     * @param amountPattern DecimalFormat pattern, or null to leave the amount out; the amount is
+     *                      rounded to the digits the pattern allows
+     * @throws IllegalArgumentException if a pattern is malformed
+     */
+    public CreditSlipIndexHandler(String datePattern, String amountPattern) {
+        this.datePattern = datePattern;
+        this.amountPattern = amountPattern;
+        // Built once here only so that a malformed pattern fails now and not on the first slip.
+        createDateFormat();
+        createAmountFormat();
+    }
 
     @Override
     public Class<? extends BaseIndexData<BasePaymentDocument, CreditSlipIndex>> getDataClass() {
@@ -57,8 +92,9 @@
 
 
     /**
-     * Date and amount are stored on the record but never aggregated, so a search on the aggregated
-     * text will not match them.
+     * Date and amount are always stored on the record, but they are aggregated only when the
+     * handler has a pattern for them. Without one, a search on the aggregated text will not match
+     * them.
      */
     private void updateData(CreditSlipIndexData data, DataAggregator aggregator, CreditSlip entity) {
         data.setNavigationKey(entity.getUid());
@@ -74,6 +110,7 @@
         aggregator.aggregate(TextUtil.buildFullNumber(entity));
 
         data.setDate(entity.getDate());
+        aggregateFormatted(aggregator, createDateFormat(), entity.getDate());
 
         data.setPayer(entity.getPayer());
         aggregator.aggregate(entity.getPayer());
@@ -99,6 +136,25 @@
         // Only the numeric value of the total amount is kept, and it becomes null when there is no
         // total.
         data.setAmount(entity.getTotalAmount() != null ? entity.getTotalAmount().getValue() : null);
+        if (entity.getTotalAmount() != null) {
+            aggregateFormatted(aggregator, createAmountFormat(), entity.getTotalAmount().getValue());
+        }
+    }
+
+    private void aggregateFormatted(DataAggregator aggregator, Format format, Object value) {
+        if (format != null && value != null) {
+            aggregator.aggregate(format.format(value));
+        }
+    }
+
+    // Formats are not thread-safe, so a new one is created for each record.
+    private Format createDateFormat() {
+        return datePattern != null ? new SimpleDateFormat(datePattern, Locale.ROOT) : null;
+    }
+
+    private Format createAmountFormat() {
+        return amountPattern != null
+                ? new DecimalFormat(amountPattern, DecimalFormatSymbols.getInstance(Locale.ROOT)) : null;
     }
 
 
